The banner slide bean describes its slide kinds and tap behaviour only through comments and bare values. Callers write `new DataBean(bean, 4)`. They compare `isAnon` against `"yes"` by hand. They have to know that only `collectType` 1 to 4 opens a detail screen. Anyone building or reading slides has to copy these numbers and strings from the comments, and a wrong copy goes unnoticed.

The bean should offer named values for the slide types, a clear way to create a room slide, and simple questions callers can ask: is this slide of a given type, is it anonymous, does tapping it open anything. Existing constructors, fields, accessors and behaviour must stay exactly as they are.

Today the meaning of a DataBean lives mostly in its comments. The class comment says viewType is 1 for image, 2 for video, 3 for title and 4 for room. The collectType comment says values 1 to 4 each open a different detail screen and anything else makes the tap do nothing. The constructor comment says only the exact string "yes" counts as anonymous. None of these values has a name in code, so every caller repeats the bare literal.

The fragment that builds room slides writes new DataBean(bean, 4). The adapter writes "yes".equals(data.getIsAnon()). A reader of either line has to come back here and read comments to know what 4 or "yes" stands for.

This is the gap I want to close, and it belongs to this class's own job. DataBean is the single place that knows what a banner slide can be, so it should carry the vocabulary for it. I plan to add public static final constants for the four view types: VIEW_TYPE_IMAGE = 1, VIEW_TYPE_VIDEO = 2, VIEW_TYPE_TITLE = 3 and VIEW_TYPE_ROOM = 4. I also add ANON_YES = "yes", plus FIRST_DETAIL_COLLECT_TYPE = 1 and LAST_DETAIL_COLLECT_TYPE = 4 for the range of share types that open a detail screen. The values are taken straight from the existing comments, so nothing that stores or compares these numbers changes meaning.

On top of the constants I add a few small query methods that answer the questions callers ask today by hand.

hasViewType(int) compares viewType with a given value. hasKnownViewType() says whether viewType lies between VIEW_TYPE_IMAGE and VIEW_TYPE_ROOM inclusive. The viewType comment already warns that an unhandled value still gets the image layout with nothing bound into it, so a caller can check for that case before handing a slide to the banner.

showsAnonymous() returns ANON_YES.equals(isAnon), which is exactly the adapter's present test. opensDetailOnTap() returns whether collectType lies between the first and last detail values.

Finally, a static factory forRoom(RoomBean) returns new DataBean(roomBean, VIEW_TYPE_ROOM), so building a room slide no longer needs the number 4 at the call site.

I thought about an enum for viewType. That would change the type of a public int field and of getViewType and setViewType, which the adapter and others depend on, and it could change how the bean serialises. Plain int constants keep every field and accessor as it is.

I also thought about replacing the fifteen-argument constructor with something safer. That is a larger redesign, and it would touch every place that builds image slides. This task is narrower: give the existing values names and answers.

The names of the query methods are chosen on purpose. isAnonymous or getOpensDetail would look like bean properties to any tooling that walks getters, and that could quietly add a property to serialised output. hasViewType takes an argument. hasKnownViewType, showsAnonymous and opensDetailOnTap use neither the is nor the get prefix, so the set of bean properties stays what it is today. The constants are static, so they add no instance state either.

Some edge cases follow directly from the new code.

For isAnon, "yes" gives true, while "YES", "no", an empty string and null all give false. That matches the adapter's equals call, which is case-sensitive and null-safe because the literal is on the left.

For collectType, 0 gives false, 1 and 4 give true, and 5 gives false. A bean made by the no-argument constructor or the room constructor has collectType 0, so opensDetailOnTap() reports false for it. That agrees with the comment that such a tap does nothing.

For viewType, a bean from the empty constructor has 0, so hasKnownViewType() is false. forRoom(x) gives viewType 4, the given RoomBean, and every other field null or 0. This is the same as the two-argument constructor called with 4.

Two worked examples. With collectType 3 and isAnon "yes", a caller today has to write the range test and the string comparison itself. With the new methods, opensDetailOnTap() returns true and showsAnonymous() returns true. With viewType 7, today the only sign of trouble is a slide that shows nothing. Now hasKnownViewType() returns false, while hasViewType(7) still returns true, because that method only compares.

Several comments need touching so they stay accurate.

The class comment gains a line pointing at the VIEW_TYPE_ constants.

The collectType comment names the two range constants and opensDetailOnTap().

The viewType comment mentions the constants and the two query methods.

The roomBean comment currently says that field is set only by the two-argument constructor or the setter. forRoom goes through that constructor, so the statement stays true. I extend it to mention forRoom anyway, so a reader finds the factory, and I write VIEW_TYPE_ROOM in place of the bare 4.

I leave the Chinese comments as they are.

Callers elsewhere keep compiling unchanged: every existing constructor, field and accessor is untouched. Moving the adapter and the fragment over to the constants and methods would be a natural follow-up. It is not needed here, and this change is confined to the bean.

A test should pin the numeric values of the four view-type constants and the "yes" string, because stored and server data rely on them. It should check that forRoom yields viewType 4 with the given RoomBean and a null authtype. It should cover the collectType boundaries 0, 1, 4 and 5, and the isAnon inputs "yes", "YES" and null.

@@ -10,8 +10,37 @@
 
 /**
  * 每一条轮播图的数据，viewType是轮播图的类型，1-image 2-video 3-title 4-room
+ * The VIEW_TYPE_ constants below name these values.
  */
 public class DataBean {
+    /**
+     * viewType of an image slide.
+     */
+    public static final int VIEW_TYPE_IMAGE = 1;
+    /**
+     * viewType of a video slide.
+     */
+    public static final int VIEW_TYPE_VIDEO = 2;
+    /**
+     * viewType of a title slide.
+     */
+    public static final int VIEW_TYPE_TITLE = 3;
+    /**
+     * viewType of a fan room slide, which carries only a RoomBean.
+     */
+    public static final int VIEW_TYPE_ROOM = 4;
+    /**
+     * The only isAnon value that is treated as anonymous. Matching is exact and case-sensitive.
+     */
+    public static final String ANON_YES = "yes";
+    /**
+     * Lowest collectType that opens a detail screen when the slide is tapped.
+     */
+    public static final int FIRST_DETAIL_COLLECT_TYPE = 1;
+    /**
+     * Highest collectType that opens a detail screen when the slide is tapped.
+     */
+    public static final int LAST_DETAIL_COLLECT_TYPE = 4;
     /**
      * All arguments are positional, and twelve of the fifteen are Strings, so swapping two of them
      * compiles without error. The order also differs from the field declaration order, for example
@@ -44,8 +73,9 @@
     public String title;//标题
     public String authtype;//认证方式
     /**
-     * In the adapter, values 1 to 4 each open a different detail screen when the slide is tapped.
-     * Any other value makes the tap do nothing.
+     * In the adapter, values 1 to 4 (FIRST_DETAIL_COLLECT_TYPE to LAST_DETAIL_COLLECT_TYPE) each
+     * open a different detail screen when the slide is tapped. Any other value makes the tap do
+     * nothing; opensDetailOnTap() tells the two cases apart.
      */
     public int collectType;//分享类型
     public String nickname;//用户名
@@ -56,7 +86,8 @@
     public String userid;//用户ID
     /**
      * Selects the holder and binding branch in MultipleTypesAdapter. A value the adapter does not
-     * handle still gets the image layout, but no data is bound into it.
+     * handle still gets the image layout, but no data is bound into it. Use the VIEW_TYPE_
+     * constants to set it, and hasViewType(int) or hasKnownViewType() to test it.
      */
     public int viewType;
     /**
@@ -69,8 +100,8 @@
     public String thesistype;//种类id
     public String signature;//个性签名
     /**
-     * Only the room slide (viewType 4) uses this, and it is set only by the two-argument
-     * constructor or the setter.
+     * Only the room slide (VIEW_TYPE_ROOM) uses this, and it is set only by the two-argument
+     * constructor, forRoom(RoomBean) or the setter.
      */
     public RoomBean roomBean;//粉丝房间
 
@@ -107,6 +138,13 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Creates a room slide, the same as new DataBean(roomBean, VIEW_TYPE_ROOM).
+     */
+    public static DataBean forRoom(RoomBean roomBean) {
+        return new DataBean(roomBean, VIEW_TYPE_ROOM);
+    }
+
     public List getHopeList() {
         return hopeList;
     }
@@ -196,4 +234,34 @@
     public void setCollectType(int collectType) {
         this.collectType = collectType;
     }
+
+    /**
+     * Whether this slide has the given viewType, normally one of the VIEW_TYPE_ constants.
+     */
+    public boolean hasViewType(int type) {
+        return viewType == type;
+    }
+
+    /**
+     * Whether viewType is one of the four slide types described by the VIEW_TYPE_ constants.
+     */
+    public boolean hasKnownViewType() {
+        return viewType >= VIEW_TYPE_IMAGE && viewType <= VIEW_TYPE_ROOM;
+    }
+
+    /**
+     * Whether the author is shown as anonymous, that is isAnon is exactly ANON_YES. Null and any
+     * other value give false.
+     */
+    public boolean showsAnonymous() {
+        return ANON_YES.equals(isAnon);
+    }
+
+    /**
+     * Whether tapping this slide opens a detail screen, that is collectType lies between
+     * FIRST_DETAIL_COLLECT_TYPE and LAST_DETAIL_COLLECT_TYPE inclusive.
+     */
+    public boolean opensDetailOnTap() {
+        return collectType >= FIRST_DETAIL_COLLECT_TYPE && collectType <= LAST_DETAIL_COLLECT_TYPE;
+    }
 }
